Screens that need both the camera and storage write permission chain two checks, so only one permission is asked for at a time. If both are missing, the user sees a toast and a system dialog for the camera only. Tapping again later brings a second toast and a second dialog for storage. I would like a way to check several permissions together. Any that are missing should be requested in a single dialog with one toast. The existing single-permission checks must keep behaving exactly as they do now.

Every single-permission get...Power method in this utility has the same shape. Below M it returns true at once. On M and above it calls ContextCompat.checkSelfPermission, and when the permission is not PERMISSION_GRANTED it shows the toast "需要获取权限". It then calls ActivityCompat.requestPermissions with a one-element array and request code 1, and returns false. The four single-permission methods for camera, write, read and call-phone are four copies of the same dozen lines with only the permission constant changed.

That shape becomes awkward when a screen needs two permissions. Several activities guard photo picking with Power.getCameraPower(this) && Power.getWritePower(this). Java's && short-circuits, so when the camera permission is missing only the camera request starts and getWritePower is never reached. Take a fresh install on M or later with both permissions missing. The first tap shows the toast, requests {CAMERA} and yields false. The user grants it. On the next tap getCameraPower returns true, getWritePower finds storage missing, shows the same toast again and requests {WRITE_EXTERNAL_STORAGE}. That means two taps, two toasts and two dialogs for one action. Nothing in the class lets a caller ask for both at once.

What I want is a public method that takes any number of permission names. It collects the ones that are not granted and, if there are any, shows the toast once and starts a single requestPermissions call with only the missing names. It returns false in that case and true otherwise. I will call it getPowers(Activity, String...), following the file's naming. A second method, getCameraWritePower(Activity), will call getPowers with CAMERA and WRITE_EXTERNAL_STORAGE. The camera-and-storage pair is the combination these screens actually chain, so the common case becomes one call.

With the new method, the fresh-install example goes differently. getCameraWritePower finds both missing, builds the list [CAMERA, WRITE_EXTERNAL_STORAGE], shows one toast, requests both in one dialog and returns false. If the camera is already granted and only storage is missing, the list is just [WRITE_EXTERNAL_STORAGE]. The request is then identical to what getWritePower makes today. When both are granted, or below M, it returns true without a toast or a request.

Once getPowers exists, the four single-permission methods can each become a one-line call to it with their one constant. I checked that this keeps them identical for callers. With one name, the missing list is either empty, which returns true, or holds exactly that name. The request then carries new String[]{thatPermission} with code 1 after the same toast text, exactly as now. The pre-M short cut stays inside getPowers behind the same Build.VERSION.SDK_INT >= Build.VERSION_CODES.M test. So MineCodeActivity's lone getWritePower call and the chained calls elsewhere compile and get the same results. The explanatory comments about the pre-M skip and the asynchronous request move into getPowers, since that is now where the code they describe lives.

I am leaving getGPSPower alone on purpose. It differs in two ways a caller could notice. Its toast text is "需要获取定位权限", and it requests both coarse and fine location whenever either is missing, even if one is already granted. Routing it through getPowers would shrink its request to only the missing name and change its toast. That is a behaviour change nobody asked for, and an onRequestPermissionsResult handler somewhere may probably expect both names in the arrays. Its parameter type is also BaseActivity rather than Activity, which hints that it is tied to other code I should not disturb here.

I also considered making getCameraPower quietly request storage too, since the two are always paired at the photo screens. That would be wrong for any caller that wants only the camera, and it would hide what the method does behind its name. A separate, explicitly named combined method is clearer. The generic varargs method covers any other pairing without another copy of the boilerplate.

The request code stays 1. The class header already tells callers that every request shares that code and that results must be told apart by permission name. A combined request fits that rule: the Activity's onRequestPermissionsResult receives the names and grant results for exactly the permissions that were missing. Picking a new code for combined requests would break handlers that probably filter on requestCode == 1. I will update the header comment so it describes getPowers and the combined method, and says that chaining two single checks asks for one permission at a time. The sentence about all get...Power methods checking and requesting remains true.

A few edge cases follow. Calling getPowers with no names gives an empty missing list and returns true with no toast, which is the sensible reading of "nothing required". If the same name is passed twice and it is missing, it will appear twice in the request array. The system tolerates that and it is the caller's own doing, so I will not de-duplicate. A caller could pass null for the whole varargs array, but that is a programming error and no existing caller can do it, so I add no guard. To build the array I use missing.toArray(new String[missing.size()]) with an explicit ArrayList<String>, which matches the older Java style the file is written in. The change needs imports for java.util.ArrayList and java.util.List. I will place them after the project import, following the grouping already there.

The activities do not have to change. Their current chained calls keep working exactly as before. Moving them to getCameraWritePower is a separate follow-up in those files. Their onRequestPermissionsResult handlers, if they check for both names, should then see both in one callback.

A test on an M-or-later environment should pin down several cases. With camera and storage both denied, getCameraWritePower returns false, shows one toast, and makes one requestPermissions call with code 1 and both names in order. With only storage denied, the single call carries just that name. With both granted, it returns true and makes no request. Each of getCameraPower, getWritePower, getReadPower and getCallPhonePower still requests a one-element array with its own constant and code 1 when denied, and returns true when granted. getPowers with an empty argument list returns true. Below M, every method returns true without checking.

@@ -2,7 +2,11 @@
  * Checks Android runtime permissions and whether location providers are on, for an Activity. On
  * API 23 (M) and above, each get...Power method checks its permission or permissions. If any is
  * missing, it shows a toast, starts ActivityCompat.requestPermissions with request code 1 and
- * returns false. Below M, or when everything is already granted, it returns true. A false return
+ * returns false. Below M, or when everything is already granted, it returns true. getPowers checks
+ * any number of permissions together and requests only the missing ones in a single dialog with one
+ * toast; getCameraWritePower does this for camera plus storage write. Chaining two single checks
+ * with && asks for one permission at a time, because the second is skipped while the first is
+ * missing. A false return
  * only means a request was started: the user's answer arrives later in the Activity's
  * onRequestPermissionsResult, so callers must check again there or on a later call, and they must
  * look at the permission names, because every request here uses the same code.
@@ -20,24 +24,15 @@
 
 import com.example.shophnt.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Power {
     /**
      * 相机权限
      */
     public static boolean getCameraPower(Activity context) {
-        // Before M, permissions are granted at install time, so the check is skipped and true is
-        // returned.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int check = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
-            if (check != PackageManager.PERMISSION_GRANTED) {
-                ToastUtils.showToast(context, "需要获取权限");
-                // The request is asynchronous and shows the system dialog; this method returns
-                // before the user answers.
-                ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CAMERA}, 1);
-                return false;
-            }
-        }
-        return true;
+        return getPowers(context, Manifest.permission.CAMERA);
     }
 
 
@@ -45,41 +40,17 @@
      * This follows the same pattern as getCameraPower, for WRITE_EXTERNAL_STORAGE.
      */
     public static boolean getWritePower(Activity context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int check = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (check != PackageManager.PERMISSION_GRANTED) {
-                ToastUtils.showToast(context, "需要获取权限");
-                ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                return false;
-            }
-        }
-        return true;
+        return getPowers(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
 
     public static boolean getReadPower(Activity context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int check = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-            if (check != PackageManager.PERMISSION_GRANTED) {
-                ToastUtils.showToast(context, "需要获取权限");
-                ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-                return false;
-            }
-        }
-        return true;
+        return getPowers(context, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
 
     public static boolean getCallPhonePower(Activity context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int check = ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE);
-            if (check != PackageManager.PERMISSION_GRANTED) {
-                ToastUtils.showToast(context, "需要获取权限");
-                ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                return false;
-            }
-        }
-        return true;
+        return getPowers(context, Manifest.permission.CALL_PHONE);
     }
 
     /**
@@ -116,4 +87,35 @@
         return true;
     }
 
+    /**
+     * 一次检查多个权限，缺少的权限在同一个请求中申请
+     */
+    public static boolean getPowers(Activity context, String... permissions) {
+        // Before M, permissions are granted at install time, so the check is skipped and true is
+        // returned.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            List<String> missing = new ArrayList<String>();
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+            if (!missing.isEmpty()) {
+                ToastUtils.showToast(context, "需要获取权限");
+                // The request is asynchronous and shows the system dialog; this method returns
+                // before the user answers. Only the missing permissions are requested.
+                ActivityCompat.requestPermissions(context, missing.toArray(new String[missing.size()]), 1);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 相机和存储权限，缺少的一次申请
+     */
+    public static boolean getCameraWritePower(Activity context) {
+        return getPowers(context, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
 }
